The author profile screen throws away edits without warning. If someone changes their name, mobile number, email, sex, subject, title or avatar and then presses the back arrow or the device back key, the screen closes at once and everything typed is lost. When the profile is marked as must-input, the same press also logs the user out. Leaving with unsaved changes should first ask for confirmation, and the question should say when leaving will also log out. Leaving with nothing changed should behave exactly as it does today.

The screen has two ways out, and they share the same logic. The back arrow is handled in the `R.id.lr_back` case of `widgetClick`, and the device back key is handled in `onKeyDown` on `ACTION_DOWN`. Both check `"1".equals(isMustInput)`. If it holds, they call `exstLogin()`, start `LoginActivity`, finish `TeacherActivity.teacherActivity` when it is non-null, and then finish this activity. Otherwise they just call `finish()`. Neither path checks whether the form holds anything the user has changed.

That matters because this is an editing screen. The detail reply fills `tv_teacher`, `et_p_sex`, `et_p_auth_title`, `et_a_mobile`, `et_a_email` and `et_p_subject`. The user can change these by typing, through the SelectSex, SelectPositionalTitle and OfficeActivity results, or by picking a new avatar. All of it reaches the server only when `requestCommit` runs from the save button. One back press, easily made by accident, discards all of it. In must-input mode the cost is higher, because the user is also logged out and has to sign in again before starting over.

I want an exit that checks first. When the form differs from what was last loaded or saved, a dialog asks before leaving, and its message states that leaving will log out when `isMustInput` is "1". When nothing differs, the existing behaviour runs unchanged.

The two exits contain the same code twice, so I pull that shared code into one method, `leaveScreen`. It keeps the must-input branch as it stands and calls `finish()` at the end. The only difference from today is that the intent is built after `exstLogin()` in both cases, which has no effect. A second method, `onLeaveRequested`, decides between leaving straight away and asking first. Both `widgetClick` and `onKeyDown` call it. `onKeyDown` still returns true for the back key, so the default back handling stays suppressed. The comment above `onKeyDown` says it mirrors the back-arrow logic. That is still true in spirit, but I reword it to say both exits go through the same check. The comment explaining must-input logout moves to `leaveScreen`.

To detect changes I need a baseline. I considered a dirty flag set from text watchers and from each branch of `onActivityResult`. But the detail handler fills the fields programmatically, so watchers would fire during loading and would have to be muted. Also, a user who changes a value and then changes it back would still count as dirty. Comparing values is simpler and more honest. I take a snapshot of the trimmed texts of exactly the fields whose values `requestCommit` sends: real name, sex text, subject, title text, mobile and email. I store it as an `ArrayList<String>` (ArrayList is already imported), so `equals` compares element by element and two adjacent values cannot blur into one. Region, account and backbone are left out on purpose: the save form sends no region or account, and sends backbone only from the value the detail reply stored, so an edit to these fields is not saved anyway. Using the displayed sex and title texts is enough, because every path that changes `sex`, `a_sex` or `a_positional_titles` also sets the matching text.

The avatar cannot be compared by value. `file` is set either by a picked image or, asynchronously, by `finshSelect` once the server avatar finishes loading. So a changed `file` reference says nothing about what the user did. Instead I set a boolean, `avatarChanged`, inside the `REQUEST_IMAGE` branch, right where `file` is set from the first selected path. That branch only runs when the selection list is non-empty, so cancelling the picker does not mark anything.

The baseline is captured in two places. The first is the end of the successful `REQUEST_DETAIL` branch, after `et_p_subject` is set, where the avatar flag is also reset. The second is the success branch of `REQUEST_SAVE`, right after the "操作成功" toast. After a successful save, the screen waits two seconds before `mContext.finish()` and calls `requestDetail()` in the meantime. Without updating the baseline at save time, a back press in that window, before the detail reply arrives, would ask about changes that have just been saved. On failure (`status` "0") the baseline is left alone, so the edits still count as unsaved, which is correct.

Before any successful detail reply, the snapshot is null. That covers the time before the reply, a reply with status "0", and a reply that is not valid JSON, where save is already disabled. In that state `hasUnsavedChanges` returns false and leaving works exactly as it does now. There is nothing meaningful to compare against, and I don't want a user stuck behind a dialog on a screen that never loaded.

The dialog is a plain `android.app.AlertDialog` built with `this`. It has a "取消" button that does nothing and a "确定" button that calls `leaveScreen()`. That needs imports for `AlertDialog` and `DialogInterface`. Repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing.

The field also handles one lifecycle case. A user might press back while a save is in flight and leave the dialog open. The save succeeds and the delayed `mContext.finish()` destroys the activity under the open dialog, which leaks its window. Dismissing the dialog in `onDestroy` when it is showing prevents that. Pressing "确定" after such a save still leaves normally.

Here is a first example. The detail reply gives `a_realname` "张三" and `a_mobile` "13800000000", and the user changes the mobile to "13900000000" and presses back on a normal profile. Today the activity finishes and the new number is lost. With the change, the snapshot list differs in its mobile entry, so the dialog appears with "资料尚未保存，确定放弃修改并返回吗？". "取消" keeps the screen open and "确定" finishes it.

A second example: `isMustInput` is "1", the form is untouched, and the user presses the back key. Today this logs out, opens login, closes `TeacherActivity` and finishes. With the change the snapshot matches and `avatarChanged` is false, so `leaveScreen` does exactly the same without a dialog. If the same user had picked a new avatar first, the dialog would say "资料尚未保存，返回将退出登录，确定返回吗？" before anything happens.

A test should cover several cases. Back with no edits finishes immediately in both modes. Editing a field and then restoring its original text counts as unchanged. Picking an avatar counts as changed even when all texts match. A failed detail load never shows the dialog. After a successful save, back no longer asks. Must-input confirmation still ends at `LoginActivity` with the stored id and region cleared.

@@ -9,6 +9,8 @@
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -127,6 +129,17 @@
     private String a_sex;
 
     /**
+     * Values sent on save as they were last loaded from or saved to the server; null until a
+     * detail reply has filled the form, in which case leaving never asks for confirmation.
+     */
+    private ArrayList<String> savedSnapshot = null;
+    /**
+     * Set when a new avatar is picked, since the avatar file can't be compared by value.
+     */
+    private boolean avatarChanged = false;
+    private AlertDialog leaveDialog;
+
+    /**
      * Created on the thread that builds the activity, normally the main thread, so handleMessage
      * may touch views.
      */
@@ -227,19 +240,7 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.lr_back:
-                // A must-input screen can't be left with an incomplete profile, so back clears the
-                // session, opens login and closes TeacherActivity through its static reference
-                // before finishing itself.
-                if ("1".equals(isMustInput)) {
-                    exstLogin();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    if (TeacherActivity.teacherActivity != null) {
-                        TeacherActivity.teacherActivity.finish();
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                onLeaveRequested();
                 break;
             case R.id.tv_save:
                 String mobile = et_a_mobile.getText().toString().trim();
@@ -370,6 +371,7 @@
                     // current avatar and file as they were.
                     if (mSelectPath != null && mSelectPath.size() > 0) {
                         file = new File(mSelectPath.get(0));
+                        avatarChanged = true;
                         String imagePath = "file://" + mSelectPath.get(0);
                         UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
                     }
@@ -406,29 +408,89 @@
     }
 
     /**
-     * Mirrors the back-arrow logic in widgetClick; returning true consumes the key so the default
-     * back handling doesn't also run.
+     * Sends the back key through the same leave check as the back arrow in widgetClick; returning
+     * true consumes the key so the default back handling doesn't also run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if ("1".equals(isMustInput)) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                exstLogin();
-                startActivity(intent);
-                if (TeacherActivity.teacherActivity != null) {
-                    TeacherActivity.teacherActivity.finish();
-                }
-                finish();
-            } else {
-                finish();
+            onLeaveRequested();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called for both the back arrow and the back key. When the form differs from what was last
+     * loaded or saved, asks before leaving; otherwise leaves straight away.
+     */
+    private void onLeaveRequested() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(isMustInput)
+                ? "资料尚未保存，返回将退出登录，确定返回吗？"
+                : "资料尚未保存，确定放弃修改并返回吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A must-input screen can't be left with an incomplete profile, so leaving clears the
+     * session, opens login and closes TeacherActivity through its static reference before
+     * finishing itself; otherwise it just finishes.
+     */
+    private void leaveScreen() {
+        if ("1".equals(isMustInput)) {
+            exstLogin();
+            startActivity(new Intent(mContext, LoginActivity.class));
+            if (TeacherActivity.teacherActivity != null) {
+                TeacherActivity.teacherActivity.finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
+    }
+
+    /**
+     * False until the form has been filled from the server, so a screen that never loaded can
+     * always be left without a question.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return avatarChanged || !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the displayed values that requestCommit sends; the sex and title texts stand for
+     * their coded values, which always change together with them.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(tv_teacher.getText().toString().trim());
+        values.add(et_p_sex.getText().toString().trim());
+        values.add(et_p_subject.getText().toString().trim());
+        values.add(et_p_auth_title.getText().toString().trim());
+        values.add(et_a_mobile.getText().toString().trim());
+        values.add(et_a_email.getText().toString().trim());
+        return values;
     }
 
     /**
@@ -490,6 +552,9 @@
                             et_a_account.setText(date.optString("a_account"));
                             et_a_email.setText(date.optString("a_email"));
                             et_p_subject.setText(date.optString("a_subject"));
+                            // The filled form becomes the baseline that leaving compares against.
+                            savedSnapshot = buildFormSnapshot();
+                            avatarChanged = false;
                             // When set, the screen closes two seconds after the detail is shown.
                             if (flage) {
                                 postDelayed(new Runnable() {
@@ -523,6 +588,10 @@
                             ToastUtil.show(mContext, date.optString("info"));
                         } else {
                             ToastUtil.show(mContext, "操作成功");
+                            // The saved values count as unchanged even before the refreshed
+                            // detail arrives.
+                            savedSnapshot = buildFormSnapshot();
+                            avatarChanged = false;
                             // On success the screen closes after two seconds; the detail request
                             // sent just after still refreshes the fields in the meantime.
                             postDelayed(new Runnable() {
@@ -544,10 +613,14 @@
     }
 
     /**
-     * Clears the image loader when the screen goes away.
+     * Clears the image loader when the screen goes away, and closes a leave question still open
+     * if the screen finishes on its own after a save.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         UniversalImageLoadTool.clear();
     }
